When a player answers the Archmage's disenchant warning too late, nothing tells them why. The reply is a fresh warning worded exactly like the first, so it looks as if the confirmation was ignored or the conversation repeated itself. When the late answer comes for the same NPC and the same item, the reply should say that the earlier warning ran out, then warn again as it does today. Changing the item or the NPC should still silently forfeit the warning. Confirming in time must keep working exactly as now.

Disenchanting takes two steps. The first use stores an `Armed` entry in `ARMED` with the NPC, a copy of the stack and an absolute expiry, `Companions.now` plus `CONFIRM_TICKS`. A second use goes ahead only when `armedFor` finds that entry still valid. Today `armedFor` treats every way of failing alike. A different NPC, a changed stack or a passed expiry all remove the entry and return null. `disenchant` then takes the first-use branch: it stores a new warning and replies with `disenchant.warn`, plus `disenchant.warn_curses` when curses are present. A player who answers at tick 1201 to a warning armed at 1000, so with until 1200, therefore gets the same wording a second time. Nothing tells them their answer came a little late.

The fix needs two things. The code has to tell "expired but otherwise the same target" apart from the other failures, and the warning branch has to prefix a short lapsed line in that case. The obvious move would be a check in `disenchant` that peeks at `ARMED` before calling `armedFor`. That alone is not reliable. `disenchantCheck` also calls `armedFor` when the option is built, and it would already have dropped the expired entry by the time the action runs. So `armedFor` itself has to change. It keeps dropping entries for a different NPC or a non-matching stack. For an entry that matches on NPC and item but is past its expiry, it returns null and leaves the entry in place. Returning null keeps `disenchantCheck` showing the plain enabled state and keeps `disenchant` on the warning branch, exactly as today. The stale entry lasts only until the next disenchant, where `ARMED.put` overwrites it, or until the player quits and the existing `PLAYER_QUIT` listener removes it. `ARMED` still holds at most one entry per player.

A small private helper then answers "is there a lapsed warning for this player, NPC and item". It uses the same three tests as `armedFor`, with the time comparison reversed from `<=` to `>`. That keeps the boundary exact. At tick 1200 the warning still confirms and the helper is false. At 1201 `armedFor` returns null and the helper is true. In `disenchant` I read the helper before `armedFor`. With the new `armedFor` the order no longer matters, but reading first makes the intent plain. Inside the warning branch, when the flag is set, the reply becomes the lapsed line, a space, then the usual warning and curse note. The first-use path, the re-arming with a fresh expiry and the reply for a different item are all unchanged.

The examples work out like this. Arm at 1000 with a Sharpness IV, Unbreaking III sword on one Archmage. If the player answers at 1150 with the same sword and the same NPC, both today and after the change the sword is consumed and two books are produced. If they answer at 1300 with the same sword, today they get "warn" again, re-armed until 1500. After the change they get "lapsed" followed by the same warn text, with the same re-arm until 1500. If they answer at 1300 holding a different enchanted axe, both before and after the entry is dropped and a plain warning for the axe is armed, with no lapsed line, because the player changed what they were doing.

One edge is a player who waits far longer, say an hour, before coming back with the same item to the same NPC. They still get the lapsed line. That is still true, and the entry cost nothing while it sat there, so I see no reason to cap it. Cleanse does not arm anything and is untouched.

The new line uses the key `conversation.anarchy_rpg.disenchant.lapsed`, built through `line` like the others. The language file probably needs a matching entry, and that still has to be added alongside this work. The comments have to follow the behaviour. That means the file header's description of the two steps, the `CONFIRM_TICKS` doc, the `armedFor` doc, which now says only changed warnings are dropped there, and the comment above the arming branch.

A test should pin the boundary: confirm at until, lapsed note plus re-arm at until + 1, then a successful confirm within the new window. It should also check that a late answer on a different NPC or with an edited stack gets no lapsed line. Finally, `disenchantCheck` should still report plain enabled, not the armed line, after expiry.

@@ -4,7 +4,9 @@
  * service pairs a check, which decides whether the option is enabled, with an action that changes
  * the held stack, plays effects and replies through the conversation. Disenchanting takes two
  * steps. The first use stores a per-player warning in ARMED with an expiry, and only a second use
- * on the same NPC with a matching stack before that expiry consumes the item. The specialty day is
+ * on the same NPC with a matching stack before that expiry consumes the item. A use after the
+ * expiry, on the same NPC with the same stack, arms a fresh warning and first says that the earlier
+ * one lapsed. The specialty day is
  * marked spent only when an item is actually changed.
  */
 package com.midadex.anarchy_rpg.companion;
@@ -53,7 +55,8 @@
     /**
      * The disenchant warning sticks for 200 ticks: speak again within that
      * same window, to the same NPC, with the same item in hand to split the
-     * enchantments off. Change the item and the warning is forfeit.
+     * enchantments off. Change the item and the warning is forfeit; answer
+     * too late with the same item and the Archmage says so and warns afresh.
      */
     private static final long CONFIRM_TICKS = 200L;
 
@@ -181,7 +184,7 @@
 
     /**
      * The disenchant warning, if the player is currently answering it for this
-     * same NPC and item; an expired or changed warning is dropped here.
+     * same NPC and item; a warning for another NPC or item is dropped here.
      */
     @Nullable
     private static Armed armedFor(final ServerPlayer player, final MinibossEntity npc,
@@ -189,16 +192,28 @@
         final Armed armed = ARMED.get(player.getUUID());
         if (armed == null) return null;
         // ItemStack.matches compares item, count and components, so changing the stack size or its
-        // enchantments forfeits the warning. A warning armed at time 1000 expires after 1200: it
-        // still holds at 1200 and is dropped at 1201.
-        final boolean stillValid = armed.npc().equals(npc.getUUID())
-                && Companions.now(player.getServer()) <= armed.until()
+        // enchantments forfeits the warning.
+        final boolean sameTarget = armed.npc().equals(npc.getUUID())
                 && ItemStack.matches(armed.item(), stack);
-        if (!stillValid) {
+        if (!sameTarget) {
             ARMED.remove(player.getUUID());
             return null;
         }
-        return armed;
+        // A warning armed at time 1000 expires after 1200: it still holds at 1200 and not at 1201.
+        // An expired one is left in place so disenchant can say it lapsed; re-arming overwrites it.
+        return Companions.now(player.getServer()) <= armed.until() ? armed : null;
+    }
+
+    /**
+     * Whether the player holds a warning for this same NPC and item whose window has run out.
+     */
+    private static boolean lapsedFor(final ServerPlayer player, final MinibossEntity npc,
+                                     final ItemStack stack) {
+        final Armed armed = ARMED.get(player.getUUID());
+        return armed != null
+                && armed.npc().equals(npc.getUUID())
+                && Companions.now(player.getServer()) > armed.until()
+                && ItemStack.matches(armed.item(), stack);
     }
 
     private static boolean disenchant(final MinibossEntity npc, final ServerPlayer player,
@@ -225,13 +240,18 @@
             books.add(book);
         }
         // On the first use, or after the warning has lapsed, only the warning is stored and no
-        // item or day is spent.
+        // item or day is spent. A lapsed warning for this same NPC and item is mentioned first.
+        final boolean lapsed = lapsedFor(player, npc, stack);
         if (armedFor(player, npc, stack) == null) {
             // First use only arms the warning; the day is not spent.
             ARMED.put(player.getUUID(), new Armed(npc.getUUID(), stack.copy(),
                     Companions.now(player.getServer()) + CONFIRM_TICKS));
             MutableComponent warning = line("disenchant.warn",
                     stack.getHoverName(), list).copy();
+            // A late answer for the same item is told why it did not count.
+            if (lapsed) {
+                warning = line("disenchant.lapsed").copy().append(" ").append(warning);
+            }
             // The extra note is added when curses are present, since those curses are not turned
             // into books.
             if (count(stack, true) > 0) {
